When ConditionalCompositeActionSpecConverter reads a ConditionalAction element that lacks its condition or its action id, it silently leaves the element out. The first satisfied pair wins, so a damaged configuration can quietly run a different action from the one intended. Writing does not check pairs either.

Code that imports or validates configurations should be able to ask, when creating the converter, for incomplete pairs to be refused with BadConfigInfoException, both when reading and when writing. A converter created as today must keep behaving exactly as it does now, and the stored format must not change.

The reading loop takes the condition and the action id from each ConditionalAction element, with null as the default for both, and adds a pair only when neither is null. There is no other branch. An element that fails the test vanishes, and the spec that comes back gives no hint that the string held one more entry.

That matters because of what the list means. The comment above the writing loop says order is significant, since the action runs the first pair whose condition is satisfied. Losing an entry is therefore more than losing one rule: a selection that should have matched it falls through to a later pair, or to none. Whoever maintains the configuration sees a wrong action or no action, and the cause is a missing attribute that nothing mentioned.

Take a string with two children, the first with condition "a" and no actionId, the second with condition "b" and actionId "second". Today the loop skips the first and yields a single pair, "b" to "second". With a converter built by the no-argument constructor the result stays that single pair. With one built with true, the first child raises BadConfigInfoException and no spec is returned. If the first child also carries actionId "first", both converters return two pairs in the same order.

I don't want to make the refusal unconditional. Leaving out incomplete elements is documented in the comment on that test, and there are probably saved strings that load today only because of it. Turning those into failures would take away a whole action over one bad child. So the check has to be something a caller asks for, and the default has to remain the tolerant reading.

The choice belongs on the converter instance. The class implements IActionSpecConverter, and a second reading method with an extra parameter would sit outside that interface, so code holding the converter through the interface could not use it. A constructor argument lets a strict instance go anywhere an ordinary one goes. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor that passes false; existing creation, including by reflection, keeps working. The field is final, so an instance cannot change its behaviour midway.

Writing needs the same rule. The loop passes the first and second of each pair straight to setAttributeValue without looking at them. What that does with null is up to XMLData and still has to be checked, but no outcome would be a usable entry. A strict converter that wrote such a pair and then refused to read it would be awkward, so it refuses at the point of writing, where the faulty spec is still at hand. For a pair with condition "a" and a null action id, today's code goes on to set both attributes; the strict converter throws before it creates the child element, and the default one carries on as before.

Both directions should agree on what incomplete means, so I put the null test in one small private helper and call it from each loop. In the reader it replaces the existing condition with the same meaning, and the strict failure becomes the alternative branch. In the writer the strict flag is tested first, so the default path does not evaluate the pair there at all.

I keep the definition narrow: only a null condition or a null id counts. An empty text passes the reader's present test, and it continues to pass in both modes. Whether an empty condition makes sense is a question for whatever evaluates the expression, and deciding it here would make the strict mode reject things the tolerant one keeps. Settings on the root element are also left alone, so strict mode concerns pairs and nothing else, and the class comment should say so.

For the failure I use BadConfigInfoException in both directions. It names the situation well, and one type means an importing caller needs a single handler. I build it without a message, which is a limitation: the caller learns that the configuration is bad but not which child is at fault. Whether the exception has a constructor taking text would have to be checked before relying on one. Attribute and tag names stay untouched, so strings move freely between strict and default converters. The comment saying an incomplete element is dropped becomes only half true and has to be reworded.

Tests should pin the default first: the two-child string above still gives one pair from the no-argument constructor and from an explicit false. For strict, a missing condition and a missing actionId should each throw, and so should an incomplete child placed after a good one, since the check runs for every element. On the writing side, a null in either half of a pair should throw. Finally, a complete spec should produce the same text from both kinds of converter, and a spec with no pairs should be accepted by both.

@@ -5,6 +5,10 @@
  * fills in defaults for missing ones and builds a new spec. Both directions share the name
  * constants, so renaming one changes the stored format and leaves earlier strings unreadable for
  * that setting.
+ *
+ * A converter created as strict refuses a condition/action pair without a condition or without an
+ * action id, in both directions. The default converter does not check pairs when writing and leaves
+ * incomplete ones out when reading. The stored format is the same for both.
  */
 package com.zalrizo.view.action;
 
@@ -18,6 +22,11 @@
 
 /**
  * Converter for {@link ConditionalCompositeActionSpec}.
+ * <p>
+ * By default a stored condition/action pair that lacks its condition or its action id is left out
+ * of the spec. Since the first satisfied pair wins, that can change which action runs; a strict
+ * converter throws {@link BadConfigInfoException} instead. Strictness concerns the pairs only:
+ * missing settings of the root element get their defaults either way.
  */
 public class ConditionalCompositeActionSpecConverter implements IActionSpecConverter<ConditionalCompositeActionSpec> {
 	/**
@@ -39,6 +48,35 @@
 	private static final String CONDITIONAL_ACTION = "ConditionalAction";
 	private static final String ACTION_ID = "actionId";
 	private static final String CONDITION = "condition";
+
+	/**
+	 * Whether an incomplete condition/action pair is refused rather than tolerated.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a converter that leaves incomplete condition/action pairs out when reading.
+	 */
+	public ConditionalCompositeActionSpecConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given treatment of incomplete condition/action pairs.
+	 *
+	 * @param strict true to throw {@link BadConfigInfoException} when a pair that is read or written
+	 *               lacks its condition or its action id, false to behave like the default converter
+	 */
+	public ConditionalCompositeActionSpecConverter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether both halves of a pair are present. An empty text counts as present.
+	 */
+	private static boolean isCompletePair(String condition, String actionId) {
+		return condition != null && actionId != null;
+	}
 	
 	@Override
 	public Class<ConditionalCompositeActionSpec> getSpecClass() {
@@ -72,6 +110,10 @@
 		// pair whose condition is satisfied.
 		for (int i = 0; i < conditionToActionPairs.size(); i++) {
 			Pair<String, String> pair = conditionToActionPairs.get(i);
+			// A strict converter must not write a pair that it would refuse to read back.
+			if (strict && !isCompletePair(pair.getFirst(), pair.getSecond())) {
+				throw new BadConfigInfoException();
+			}
 			XMLData conditionalAction = XMLData.newInstance(CONDITIONAL_ACTION);
 			conditionalAction.setAttributeValue(CONDITION, pair.getFirst());
 			conditionalAction.setAttributeValue(ACTION_ID, pair.getSecond());
@@ -109,10 +151,12 @@
 			XMLData conditionalAction = (XMLData) it.next();
 			String condition = conditionalAction.getAttributeStringValue(CONDITION, null);
 			String actionId = conditionalAction.getAttributeStringValue(ACTION_ID, null);
-			// An element lacking either attribute is dropped, so the action never sees a pair with
-			// a null condition or id.
-			if (condition != null && actionId != null) {
+			// An element lacking either attribute is refused by a strict converter and dropped by
+			// the default one, so the action never sees a pair with a null condition or id.
+			if (isCompletePair(condition, actionId)) {
 				conditionToActionPairs.add(new Pair<String, String>(condition, actionId));
+			} else if (strict) {
+				throw new BadConfigInfoException();
 			}
 		}
 		return new ConditionalCompositeActionSpec(metaDataName, conditionToActionPairs, emptySelectionAllowed, singleSelectionAllowed, multipleSelectionAllowed, onEmptySelection, emptySelectionActionId, multipleSelectionType);
